The decouple-basket message screen closes the same silent way whichever control the user picks: the Got it button, the toolbar close icon and system back all just finish it. A checkout screen that launches it for a result can't tell whether the user acknowledged the message or dismissed it, or whether they opened the help centre from it. The screen should report a distinct result: acknowledged versus dismissed, how it was dismissed, and whether the help-centre page was opened. That last fact should survive the activity being recreated. Plain launches must keep working unchanged.

Today the screen has three ways out. The Got it button goes through onClick, where the gotItBtn case calls finish(). The toolbar's home item is handled in onOptionsItemSelected, which also calls finish() and returns true. System back falls through to whatever the base class does. None of these paths calls setResult. So an activity that starts this screen with startActivityForResult always gets the platform default: RESULT_CANCELED with null data. Reading the result tells the caller nothing, even though the screen exists to make the user read and accept a message about the decoupled basket.

The help-centre link has the same gap. onLinkClicked builds an intent for WebPageActivity and starts it, but nothing on this screen remembers that it happened. When the user comes back and closes the message, that fact is lost. A checkout flow may well want to know that the user went to read more before continuing.

What I want is a result that separates acknowledgement from dismissal. The button means the user accepted the message, so it should finish with RESULT_OK. The close icon and back are dismissals, so they finish with RESULT_CANCELED. Every path also attaches result data: a string reason naming the exit, and a boolean saying whether the help-centre page was opened. The reasons are "acknowledged", "close_icon" and "back". I expose the extra keys and reason values as public constants on the activity so that callers compare against names rather than retyping literals.

To keep the three exits consistent, I route them through one private helper. It builds a data Intent carrying the reason and the help-centre flag, calls setResult with the given code, and then calls finish(). The other option is to repeat setResult in each handler. That would let the extras drift apart over time, and one helper makes it obvious that every exit reports the same shape of data.

Back needs slightly different handling. Both the button and the close icon already call finish() themselves, so the helper fits them directly. For back, I don't want to bypass whatever the base activity does in onBackPressed, so I override it only to set the result and then call super.onBackPressed(). I don't call finish() myself there. The result has to be set before the activity finishes, and setting it first and then delegating keeps the existing back behaviour intact. For that reason the back handler uses a small helper that builds the data, and finishWithResult uses the same builder. Both paths therefore produce identical extras.

The help-centre flag is a private boolean. onLinkClicked sets it just before startActivity, inside the branch that matches helpCentreLink. Any other clicked text still does nothing, so the comment "Only the help-centre phrase opens a page" stays true. The flag is set whether or not the URL extra was added, because what it records is that the page was opened, not what the page loaded. The web page runs on top of this activity, so the system may destroy and recreate this screen while the user is reading the help centre. If that happens, a plain field would come back false and the result would lie. So I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The restore happens after setupViews, which does not read the flag, so the order does not matter there.

Here is a concrete case. A user taps the help-centre phrase, reads the page, returns and presses Got it. Under the present code the caller receives RESULT_CANCELED with null data. Under the new code it receives RESULT_OK, with the reason extra "acknowledged" and the help-centre extra true.

Here is a second case. A user taps the close icon without touching the link. Today the caller again gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with reason "close_icon" and the help-centre extra false. The same user pressing back instead gets reason "back". The close icon still returns true from onOptionsItemSelected, so the menu handling does not change.

For callers that launch the screen with plain startActivity, nothing changes. setResult is harmless when nobody is waiting for a result, and the views, text, link span and button all behave as before. No callers appear to depend on the activity's members, so public constants can be added freely. I am also adding a static helper that starts the screen for a result, given an Activity and a request code. It is a thin wrapper over startActivityForResult, and it makes the intended usage obvious to whoever wires this into checkout. That wrapper needs an import of android.app.Activity, which is the only new import. RESULT_OK and RESULT_CANCELED are reached unqualified because this class is an activity through MasterActivity, which is probably an AppCompatActivity subclass.

The header comment currently says that the toolbar icon and the button both just finish the activity. That is no longer true, so I rewrite it to describe the result codes and extras. The comment in onOptionsItemSelected, which says the home id closes the screen instead of navigating up, stays correct. I extend it to say that the close counts as a dismissal.

I considered carrying richer information, such as how long the screen was shown or which bottom-text variant was displayed. Those are not what a launcher needs in order to decide what to do next, and the variant can already be derived from AppConfig.isBah on the caller's side. I also keep the reason as a string rather than an int, because it stays readable in logs and in any intent extras dump.

One edge case is the user rotating the device while the message is showing. If they have not opened the help centre yet, the flag is false before the rotation, saved as false and restored as false. If they opened the help centre and the screen was recreated in the background, it comes back true. Another edge case is tapping Got it twice quickly. The first tap finishes the activity, and a second call to setResult and finish on an already-finishing activity is harmless.

A test should start the activity for a result and check four paths. Clicking gotItBtn should give RESULT_OK with reason "acknowledged". Selecting the home item should give RESULT_CANCELED with "close_icon". Pressing back should give RESULT_CANCELED with "back". Calling onLinkClicked with the help-centre phrase before any of these should make the help-centre extra true, while calling it with unrelated text should leave it false. The test should also recreate the activity after the link click and confirm that the flag is still true in the final result.

@@ -3,11 +3,14 @@
  * phrase is a tappable link, and a dismiss button. setupViews must run after setContentView
  * because it looks up views by id; it chooses the bottom text variant by AppConfig.isBah, then
  * wraps the phrase in helpCentreLink in a link span that reports clicks to onLinkClicked. Clicking
- * that phrase opens WebPageActivity titled with the same phrase, while the toolbar icon and the
- * button both just finish the activity.
+ * that phrase opens WebPageActivity titled with the same phrase and records that the help centre
+ * was visited. The button finishes with RESULT_OK, while the toolbar icon and system back finish
+ * with RESULT_CANCELED; every exit attaches result data carrying the dismiss reason and whether the
+ * help centre was opened.
  */
 package com.galnoto.dorrotro.checkout.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,20 @@
 import com.galnoto.dorrotro.utils.ClickableLinkSpan;
 
 public class DecoupleBasketMessageActivity extends MasterActivity implements ClickableLinkSpan.LinkClickListener, View.OnClickListener {
+
+    /** Result extra naming how the screen was closed; one of the REASON_ values below. */
+    public static final String EXTRA_DISMISS_REASON = "decouple_dismiss_reason";
+    /** Result extra that is true when the help-centre page was opened from this screen. */
+    public static final String EXTRA_HELP_CENTRE_OPENED = "decouple_help_centre_opened";
+
+    public static final String REASON_ACKNOWLEDGED = "acknowledged";
+    public static final String REASON_CLOSE_ICON = "close_icon";
+    public static final String REASON_BACK = "back";
+
+    private static final String STATE_HELP_CENTRE_OPENED = "state_help_centre_opened";
+
+    /** Set when the help-centre page is started and kept across recreation of the activity. */
+    private boolean helpCentreOpened;
 
     /**
      * Set in setupViews and compared, ignoring case, with the text of each clicked link; it stays
@@ -83,6 +100,7 @@
                     helpIntent.putExtra("URL", AppConfig.helpCentreUrlValue);
                 }
                 helpIntent.putExtra("FragTag", "StaticPage");
+                helpCentreOpened = true;
                 startActivity(helpIntent);
             }
         }
@@ -92,7 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gotItBtn:
-                finish();
+                finishWithResult(RESULT_OK, REASON_ACKNOWLEDGED);
                 break;
             default:
                 break;
@@ -104,17 +122,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decouple_basekt_dialog);
         setupViews();
+        if (savedInstanceState != null) {
+            helpCentreOpened = savedInstanceState.getBoolean(STATE_HELP_CENTRE_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_CENTRE_OPENED, helpCentreOpened);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         int id = menuItem.getItemId();
         // The home id is the toolbar's icon, which here closes the screen instead of navigating
-        // up.
+        // up; the close is reported as a dismissal.
         if (id == android.R.id.home) {
-            finish();
+            finishWithResult(RESULT_CANCELED, REASON_CLOSE_ICON);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The result is set first and the base class still decides how back finishes the screen.
+        setResult(RESULT_CANCELED, buildResultData(REASON_BACK));
+        super.onBackPressed();
+    }
+
+    private Intent buildResultData(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_REASON, reason);
+        data.putExtra(EXTRA_HELP_CENTRE_OPENED, helpCentreOpened);
+        return data;
+    }
+
+    private void finishWithResult(int resultCode, String reason) {
+        setResult(resultCode, buildResultData(reason));
+        finish();
+    }
+
+    /**
+     * Starts this screen so that the launcher receives the result code and the dismiss reason and
+     * help-centre extras in onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, DecoupleBasketMessageActivity.class), requestCode);
+    }
 }
